A template view found by a search gives the same answers whether a detail was looked up or never touched. A deployment count of zero may mean that the template has no deployments, or that the search never counted them. An owner key of zero and four false hierarchy flags are just as ambiguous, and a discovery search always leaves the flags that way. Code that displays the view should be able to tell whether the owner key, the deployment count and the place in the hierarchy are known. Existing getters and setters must keep their signatures and answers.

The view carries details that not every search supplies, and its own comments say so. The deployment count is filled only by a context search, from the deployment_count column, and otherwise stays zero. The four hierarchy flags are set only by a context search with a current work context, and a discovery search leaves them all false. That knowledge lives in prose alone, and nothing on the object lets a reader ask which case applies.

The cause is the field types. The count and the owner key are declared as int, and the flags as boolean with an explicit false. A primitive has no spare value for "nobody set this", so a default and a real zero or false end up identical. The getters hand the field straight back, which passes the ambiguity on to every caller.

This matters most for the count. A page that shows "0 deployments" for a template whose deployments were never counted is making a false statement, and one that hides zero loses the true case. For the flags, four false answers can mean that the context is neither current, nor a child, nor a proxy of either kind, or that no hierarchy was worked out at all. The search code creates a view for a result, sets the count from the row and fills the context details separately, so a partly filled view is a normal state and not a mistake.

I want the view itself to remember whether a value arrived. The smallest way is to box the six fields: Integer for the owner key and the count, Boolean for the flags. Null then means not set, and the setters, which take primitives, can only ever store a real value. Their parameter types stay as they are, and boxing on assignment does the recording without any extra statement in them.

The alternative is a separate known marker beside each value, switched on inside every setter. That would put the same information in two places, and a setter that forgot its marker would leave the view contradicting itself. With boxed fields, the value and the knowledge that it exists cannot drift apart. Another route is to return the boxed types from the getters, but a caller that assigns the count to an int would then fail with a null pointer on an uncounted view, and the getter signatures would change for code already compiled against them.

I also considered a sentinel such as minus one for an uncounted template. It would need no new method, but it changes what getDeploymentCount() answers today for a discovery result, and any page that prints or sums counts would start to show it. So the getters keep answering zero or false for an unset field, and the new information comes through separate questions: isOwnerIdKnown(), isDeploymentCountKnown() and isHierarchyKnown(). These follow the bean naming pattern, so a page that reads properties should be able to use them like the existing ones.

For the integers, the getter becomes a conditional that answers zero when the field is null and the stored number otherwise. The mix of an int literal and an Integer makes the result an int, and the unboxing happens only on the branch where the field is not null, so there is no null pointer to worry about. For the flags, Boolean.TRUE.equals(...) gives false for null and for false, and true only for true, which is exactly the present set of answers.

Take a view fresh from its constructor. Under the present lines getDeploymentCount() returns 0, and after setDeploymentCount(0) it still returns 0, with nothing else to consult. Under the new lines both calls still return 0, but isDeploymentCountKnown() answers false in the first case and true in the second. With setDeploymentCount(3) the getter returns 3 in both versions, and the new question answers true.

The hierarchy works the same way. On a fresh view isProxy(), isCurrentContext(), isChild() and isChildProxy() are all false today, and they stay false. After setIsProxy(false) they are still all false, but isHierarchyKnown() turns from false to true, because someone has now made a statement about the place. After setIsChild(true), isChild() answers true, the other three answer false, and the hierarchy is known.

I ask about the hierarchy once, not once per flag. The search sets only the flags that apply to a context, so a flag left alone beside one that was set most likely means "no", not "unknown". Any one of the four being set is therefore enough. Requiring all four would make isHierarchyKnown() false for nearly every real context search, which is the opposite of what a reader needs.

One case still has to be checked in the search code: a context that is compared with the current one and matches no branch. If none of the flag setters is called there, the view will say that its hierarchy is unknown, although the comparison did take place. The getters answer as they do now in that case, so nothing gets worse, and a single call with false would make the answer precise. I leave that to the search, since the view can only report what it was told.

The owner key deserves the same treatment even though it has no comment about which search fills it. It is a plain int taken from the context information's key, so a zero from a view that never received context information looks like a key. isOwnerIdKnown() lets code that uses the number as a key skip that case. I do not treat zero or negative numbers as invalid: a key that was set counts as known whatever its value, in keeping with a bean that makes no checks. The text and link fields stay as they are, because they are references and null already marks them as unset.

The comments need care. The class comment says that every field starts at its Java default, which remains literally true of a null but would now mislead anyone reading it as zero or false. The field comments say that the count stays zero and the flags stay false. I reword them to describe null in the field and what the getter makes of it. The cost of the boxing is at most a few small objects per search result, which should not matter beside the database read that fills the row.

A test should pin down the fresh view first: both numbers zero, all four flags false, all three questions answering false. Then it should set the count and the owner key to 0 and see each become known on its own, without affecting the other or the hierarchy. Finally it should call each of the four flag setters on a separate new view, once with false and once with true, and check that the hierarchy is known every time while only a true value changes the matching getter. That last part guards against one of the four being left out of the condition.

@@ -2,8 +2,9 @@
  * Holds one evidence area template found by a search, with details of the work context it was
  * found in. These are the context's title, id, owner key and request parameter name, the reports
  * and deployment links, the deployment count, and flags for its place in the hierarchy relative to
- * the current context. It is a plain mutable bean with no checks, and every field starts at its
- * Java default.
+ * the current context. It is a plain mutable bean with no checks. The owner key, the deployment
+ * count and the hierarchy flags are kept boxed, so that a value nobody has set can be told from a
+ * zero or a false that was set; their getters answer zero or false in both cases.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -14,30 +15,47 @@
 {
   private EvidenceAreaTemplate _template;
   /**
-   * Filled only by a context search, from the deployment_count column; otherwise it stays zero.
-   */
-  private int _deploymentCount;
+   * Filled only by a context search, from the deployment_count column; otherwise it stays null,
+   * which getDeploymentCount() reports as zero.
+   */
+  private Integer _deploymentCount;
   private String _workContextTitle;
   private Id   _workContextId;
   private String _workContextParameterName;
   /**
-   * Taken from the context information's key as a plain int, not an Id.
-   */
-  private int _ownerId;
+   * Taken from the context information's key as a plain number, not an Id. It stays null until it
+   * is set, which getOwnerId() reports as zero.
+   */
+  private Integer _ownerId;
   private String _reportsUrl;
   private String _deploymentUrl;
   /**
    * The four hierarchy flags are set only by a context search with a current work context; a
-   * discovery search leaves them all false.
-   */
-  private boolean _isProxy = false;
-  private boolean _isCurrentContext = false;
-  private boolean _isChild = false;
-  private boolean _isChildProxy = false;
-  
+   * discovery search leaves them all null. The getters report null as false, and the hierarchy
+   * counts as known once any one of the four has been set.
+   */
+  private Boolean _isProxy;
+  private Boolean _isCurrentContext;
+  private Boolean _isChild;
+  private Boolean _isChildProxy;
+  
+  /**
+   * Returns the owner key, or zero if none has been set.
+   *
+   * @see #isOwnerIdKnown()
+   */
   public int getOwnerId()
   {
-    return _ownerId;
+    return _ownerId == null ? 0 : _ownerId;
+  }
+  
+  /**
+   * Tells whether an owner key has been set, whatever its value. While this is false, the zero from
+   * getOwnerId() is only a default and not a key.
+   */
+  public boolean isOwnerIdKnown()
+  {
+    return _ownerId != null;
   }
   
   public void setOwnerId(int ownerId)
@@ -45,9 +63,23 @@
     _ownerId = ownerId;
   }
   
+  /**
+   * Returns the number of deployments, or zero if they have not been counted.
+   *
+   * @see #isDeploymentCountKnown()
+   */
   public int getDeploymentCount()
   {
-    return _deploymentCount;
+    return _deploymentCount == null ? 0 : _deploymentCount;
+  }
+  
+  /**
+   * Tells whether the deployments have been counted. While this is false, the zero from
+   * getDeploymentCount() does not mean that the template has no deployments.
+   */
+  public boolean isDeploymentCountKnown()
+  {
+    return _deploymentCount != null;
   }
   
   public void setDeploymentCount(int deploymentCount)
@@ -115,24 +147,58 @@
     _deploymentUrl = url;
   }
   
+  /**
+   * Tells whether the view was marked as a child; false also while the hierarchy is unknown.
+   *
+   * @see #isHierarchyKnown()
+   */
   public boolean isChild()
   {
-    return _isChild;
-  }
-  
+    return Boolean.TRUE.equals(_isChild);
+  }
+  
+  /**
+   * Tells whether the view was marked as a child proxy; false also while the hierarchy is unknown.
+   *
+   * @see #isHierarchyKnown()
+   */
   public boolean isChildProxy()
   {
-    return _isChildProxy;
-  }
-  
+    return Boolean.TRUE.equals(_isChildProxy);
+  }
+  
+  /**
+   * Tells whether the view was marked as the current context; false also while the hierarchy is
+   * unknown.
+   *
+   * @see #isHierarchyKnown()
+   */
   public boolean isCurrentContext()
   {
-    return _isCurrentContext;
-  }
-  
+    return Boolean.TRUE.equals(_isCurrentContext);
+  }
+  
+  /**
+   * Tells whether the view was marked as a proxy; false also while the hierarchy is unknown.
+   *
+   * @see #isHierarchyKnown()
+   */
   public boolean isProxy()
   {
-    return _isProxy;
+    return Boolean.TRUE.equals(_isProxy);
+  }
+  
+  /**
+   * Tells whether the place relative to the current context has been worked out, that is, whether
+   * any of the four hierarchy flags has been set, to true or to false. A flag that was left alone
+   * while another was set means no; while this is false, none of the four says anything.
+   */
+  public boolean isHierarchyKnown()
+  {
+    return _isProxy != null
+        || _isCurrentContext != null
+        || _isChild != null
+        || _isChildProxy != null;
   }
 
   public void setIsChild(boolean isChild)
